The attachments menu can scroll its list horizontally while it expands, using the amount in `pendingExpandedScrollAmount`, but it has no counterpart for collapsing. After the menu closes, the list stays where the expansion left it.

Let callers set `pendingCollapsedScrollAmount`, a signed pixel amount that scrolls the list once when the expansion fraction drops from 50% or more to below 50%. This must also work when the menu jumps straight to collapsed or when an unfinished expansion is reversed. Afterwards the amount resets to zero. Callers that never set it must see no difference, and expansion scrolling must stay as it is.

The only horizontal scroll in `setExpansionFraction` sits behind `isExpanding && fraction >= FRACTION_EXPANDED / 2`. When that condition holds and `pendingExpandedScrollAmount` is not `NO_SCROLLING`, the list gets a `smoothScrollBy` with that amount and the amount is cleared. Nothing in this block reacts to the menu closing. A caller that moves the list to make room for the larger items therefore gets no help from the helper in moving it back.

Take an expansion amount of 120 and the fractions 0, 0.5, 1, 0.7 and 0.3. Today the list is asked to scroll by 120 at 0.5, and the amount becomes 0. At 0.7 and 0.3 the menu is closing, the pending amount is already 0, and no further scroll is requested. The items shrink, but the list keeps its shifted offset. With the new property set to -120 while the menu is open, the step from 0.7 to 0.3 requests a scroll by -120 and resets that property to 0.

The obvious mirror image would be `!isExpanding && fraction < FRACTION_EXPANDED / 2`, but it does not hold up. The comment next to the end value comparisons says that intermediate fractions keep the last direction, which flips only at the end values. If the menu goes from 1 straight to 0 in a single call, the direction has already flipped to expanding by the time the scroll check runs, so the mirrored condition is false and the collapse scroll is skipped. That jump is quite likely when a state is applied without animation.

The direction flag also fails for an expansion that is reversed before it completes. With the fractions 0, 0.7 and 0.3, the expansion scroll has already run at 0.7, yet at 0.3 the direction still reads as expanding, because 1 was never reached. The list would stay shifted in exactly the situation where it should go back.

So I detect the collapse by comparing two consecutive fractions instead. The value in `expansionFraction` before it is overwritten is the previous one, and I keep it in a local `previousFraction`. The collapse scroll is due when the previous fraction is at or above the threshold and the new one is below it. For 1 followed by 0 this gives 1 >= 0.5 and 0 < 0.5, so the scroll runs. For 0.7 followed by 0.3 it also runs, whether or not the menu had ever been fully open.

The boundary needs to agree with the expansion side. Expansion uses `>=`, so a fraction of exactly 0.5 belongs to the upper half, and the collapse check uses a strict `<` for the new value. Going from 0.7 to 0.5 does nothing yet, and the following step to 0.4 triggers the scroll. Since one condition requires a fraction of at least 0.5 and the other requires less than 0.5, a single call can never request both scrolls. I put the shared value into a private `SCROLL_THRESHOLD_FRACTION`, so that the two checks cannot drift apart.

I considered having the helper remember the expansion amount and negate it on its own. That looks convenient, but the requested amount is not necessarily the distance travelled, because a `RecyclerView` stops at the end of its content. If 120 is requested and only 40 is available, scrolling back by 120 goes too far. The user may also have scrolled the list by hand while the menu was open. The caller already chooses the expansion amount, so it is the right party to choose the collapse amount too.

For that reason the new property follows the existing one: a public `@Px` integer that starts at `NO_SCROLLING` and is consumed once. The sign is passed to `smoothScrollBy` unchanged, which means that undoing a positive expansion scroll takes a negative value. This is easy to get wrong, so the KDoc states it explicitly.

Timing deserves a sentence in the documentation as well. If a caller sets the amount when the fraction is already below 0.5, there is no downward crossing left in that collapse, and the amount waits for the next one. I prefer this to clearing it at 0, because a caller may reasonably set both amounts while the menu is closed, before the expansion starts, and clearing at 0 would then discard the collapse amount before it could ever be used.

There is a limit that I accept. If the fraction wavers around the middle, for example 0.6, 0.4 and 0.6, the collapse scroll runs at 0.4 and is spent, and the expansion amount was spent earlier. Returning to 0.6 does not shift the list again unless the caller supplies a new amount and the direction is still expanding. One request for each amount matches how the expansion scroll already behaves, and re-arming amounts inside the helper would mean guessing the caller's intent.

The expansion branch must not change for existing callers. I move it into its own private function with the same condition, and a small `scrollHorizontally` function holds the check against `NO_SCROLLING` and the null-safe call. Assigning `NO_SCROLLING` to an amount that already equals it has no effect, so clearing the amount without a separate check gives the same result as the nested condition does today. The holders are still resized before any scroll is requested.

The `recyclerView` parameter is nullable, and today a pending expansion amount is cleared even when there is no list to scroll. I keep that rule for the collapse amount. Otherwise an amount that was meant for one collapse could surface in a later one, when a list happens to be passed again. The existing tests create the helper from resources alone and pass `null` for the list, and both keep working, since the constructor and the method signature stay as they are.

A test should pin the collapse scroll with a mocked or spied `RecyclerView`. With -120 set, the fractions 1, 0.7 and 0.3 should produce exactly one `smoothScrollBy(-120, 0)`, and the property should read 0 afterwards. The same expectation should hold for 1 followed directly by 0, and for 0, 0.7 and 0.3, because these two sequences are the ones that a direction-based check would miss.

Two more cases protect the edges. Going from 0.7 to 0.5 must leave the amount pending, and the next step to 0.4 must consume it. With the collapse amount left at its default, a full cycle from 0 to 1 and back must request only the expansion scroll, if one was set. It is also worth checking on a device how a quick reversal looks, because a new smooth scroll probably replaces one that is still running, and the list could then travel back further than it had moved forward.

@@ -17,6 +17,9 @@
  * первоначальное приведение элемента RecyclerView в соответствующее состояние
  * (раскрыто / свёрнуто).
  *
+ * При прохождении половины пути между состояниями может прокрутить список по горизонтали:
+ * при раскрытии - на [pendingExpandedScrollAmount], при сворачивании - на [pendingCollapsedScrollAmount].
+ *
  */
 internal class MenuAttachmentsExpansionHelper(
     private val resources: Resources,
@@ -51,6 +54,19 @@
      */
     @Px
     var pendingExpandedScrollAmount: Int = NO_SCROLLING
+
+    /**
+     * Количество пикселей, необходимое для прокрутки Recycler при сворачивании,
+     * когда состояние транзишена опускается ниже 50%.
+     *
+     * Знак задаёт направление, как в [RecyclerView.smoothScrollBy]: чтобы вернуть список назад
+     * после прокрутки на положительное значение при раскрытии, здесь нужно отрицательное.
+     *
+     * Прокрутка выполняется один раз, после чего значение сбрасывается. Если значение выставлено,
+     * когда меню уже раскрыто менее чем на 50%, оно ожидает следующего сворачивания.
+     */
+    @Px
+    var pendingCollapsedScrollAmount: Int = NO_SCROLLING
 
     /**
      * Both heights are resolved once per helper instance.
@@ -84,12 +100,23 @@
 
     /**
      * Позволяет выставить степень раскрытия Меню вложений.
+     *
+     * Помимо изменения размеров элементов выполняет ожидающую прокрутку списка, если меню
+     * прошло половину пути в соответствующем направлении.
+     *
+     * @param recyclerView список, который нужно прокрутить. Если null, ожидающая прокрутка
+     * сбрасывается без выполнения.
+     * @param viewHolders элементы, размеры которых нужно обновить.
+     * @param fraction степень раскрытия, в [FRACTION_COLLAPSED]..[FRACTION_EXPANDED].
      */
     fun setExpansionFraction(
         recyclerView: RecyclerView?,
         viewHolders: List<SelectableAttachmentViewHolder>,
         fraction: Float,
     ) {
+        // Kept to detect the moment when the menu drops below the scroll threshold. The direction
+        // flag is not enough for that: it has already flipped when the menu jumps to collapsed.
+        val previousFraction = expansionFraction
         expansionFraction = fraction
         // Exact comparisons. Intermediate fractions keep the last direction, which flips only at
         // the end values.
@@ -104,14 +131,39 @@
             setExpansionFraction(viewHolder, fraction)
         }
 
-        // Прокручиваем список по горизонтали (ось X), когда раскрытие прошло половину пути
-        if (isExpanding && fraction >= FRACTION_EXPANDED / 2) {
-            // The pending scroll runs once per expansion and is then cleared. An amount of 0 means
-            // nothing is pending.
-            if (pendingExpandedScrollAmount != NO_SCROLLING) {
-                recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
-                pendingExpandedScrollAmount = NO_SCROLLING
-            }
+        // At most one of these scrolls per call: they need fractions on different sides of the threshold.
+        scrollOnExpansion(recyclerView, fraction)
+        scrollOnCollapse(recyclerView, previousFraction, fraction)
+    }
+
+    /**
+     * Прокручивает список по горизонтали (ось X), когда раскрытие прошло половину пути.
+     */
+    private fun scrollOnExpansion(recyclerView: RecyclerView?, fraction: Float) {
+        if (isExpanding && fraction >= SCROLL_THRESHOLD_FRACTION) {
+            // The pending scroll runs once per expansion and is then cleared.
+            scrollHorizontally(recyclerView, pendingExpandedScrollAmount)
+            pendingExpandedScrollAmount = NO_SCROLLING
+        }
+    }
+
+    /**
+     * Прокручивает список по горизонтали (ось X), когда степень раскрытия опустилась ниже половины.
+     *
+     * Срабатывает и при мгновенном сворачивании, и при отмене незавершённого раскрытия.
+     */
+    private fun scrollOnCollapse(recyclerView: RecyclerView?, previousFraction: Float, fraction: Float) {
+        // Exactly half still counts as the expanded side, the same as in scrollOnExpansion.
+        if (previousFraction >= SCROLL_THRESHOLD_FRACTION && fraction < SCROLL_THRESHOLD_FRACTION) {
+            scrollHorizontally(recyclerView, pendingCollapsedScrollAmount)
+            pendingCollapsedScrollAmount = NO_SCROLLING
+        }
+    }
+
+    private fun scrollHorizontally(recyclerView: RecyclerView?, @Px amount: Int) {
+        // An amount of 0 means nothing is pending.
+        if (amount != NO_SCROLLING) {
+            recyclerView?.smoothScrollBy(amount, 0)
         }
     }
 
@@ -152,6 +204,11 @@
 const val FRACTION_EXPANDED = FRACTION_COLLAPSED + 1f
 
 /**
+ * Степень раскрытия, при прохождении которой выполняется ожидающая прокрутка списка.
+ */
+private const val SCROLL_THRESHOLD_FRACTION = FRACTION_EXPANDED / 2
+
+/**
  * Нет прокрутки списка по оси Х.
  */
 private const val NO_SCROLLING = 0
